The victory-point scoring accepts board counts and board results that cannot describe a real match. If more boards are marked as skipped than were played, or a count is negative, a negative board count goes to the point table and the match gets points nobody can explain. A board result filled in for only one team is caught only when Java assertions are switched on. In production it quietly goes into one side's totals and yields a split sum that does not fit the counted boards. Such input should be rejected clearly, whether or not assertions are enabled.

getTeamMatchResultat works out the number of scored boards as anzBoards minus anzSkippedBoards and passes that number straight to getSiegpunkte. It also stores the number in the MatchResultat. Neither count is checked. With 8 boards and 10 skipped, gewerteteBoards is −2, so the subclass is asked for victory points at −2 boards. The VP tables are built per board count, so a negative count probably either fails somewhere deep in the table code or gives a meaningless row. In both cases the error surfaces far from its cause. A negative skipped count is just as wrong: with 8 boards and −2 skipped, the table is asked for 10 boards and the match is scored as if it had 10.

getErgebnissumme guards its input only with an assert that the home and visiting values are both null or both set. Assertions are usually off in production, so that line does nothing there. Take a pair (null, +5). The home side skips it and gewerteteBoards does not grow, but the separate v != null branch still adds 5 to plusVisiting. Home plus and minus stay 0 while visiting plus is 5, so the final comparison sees a mismatch. The method then returns a MatchBoardSplitErgebnissumme with 0 counted boards that still carries a visiting result. getTeamMatchResultat would score that as a split match. The corrupt input turns into a plausible-looking but wrong result.

getEntsprechendeErgebnissumme has the same gap as getTeamMatchResultat. It passes anzBoards on to the subclass table lookup and into the returned MatchBoardErgebnissumme, and it never checks that the count is non-negative.

My plan is to reject these cases at the boundary with IllegalArgumentException, and to name the offending values in the message. One option is to clamp the skipped count into range. Another is to drop half-scored pairs quietly. Both would hide data errors in a scoring program, where a wrong number in the standings is worse than a clear failure. Throwing also matches what the existing assert already expresses for the pair case. In getTeamMatchResultat, skipped boards must lie between 0 and anzBoards. The lower bound on anzBoards follows from that, but I still check it first with its own message, so a negative total is reported as that and not as a skipped-count problem. The non-negativity check goes into a small private static helper, because getEntsprechendeErgebnissumme needs the same check. It stays private so subclasses and callers see no new API.

In the loop the assert becomes an explicit check with the same condition, so the rule holds whether or not -ea is set. After the check, v != null holds exactly when h != null. The existing v != null branch still works as before, so I leave it alone and only update the comment above the check to say why a one-sided pair is harmful. With assertions enabled, such input used to raise AssertionError and now raises IllegalArgumentException. Callers or tests that expect the old error type would notice that.

Valid input gives the same results as before. With 8 boards and 2 skipped, gewerteteBoards is still 6 and getSiegpunkte still receives (6, homeDiff). A fully scored pair such as (+3, −3), or a fully unscored (null, null), goes through the loop unchanged. The zero case also stays as it is: if every board is skipped, gewerteteBoards is 0 and goes to the table as before. Whether zero boards deserve special treatment is a separate question that depends on the subclasses' tables. In getEntsprechendeErgebnissumme, a count of 0 or more passes and the signed split into plus and minus is untouched. MatchScorePaarwertung calls getSiegpunkte directly, and that path does not change.

Tests should cover the following. getTeamMatchResultat with anzSkippedBoards greater than anzBoards, with a negative anzSkippedBoards and with a negative anzBoards must each throw. The boundaries anzSkippedBoards equal to 0 and equal to anzBoards must still pass. getErgebnissumme with (null, x) and with (x, null) must throw even when assertions are disabled. getEntsprechendeErgebnissumme with a negative count must throw. A normal match must return the same MatchResultat as before.

I have checked the bounds exactly. The skipped check rejects values below 0 and above anzBoards, so anzSkippedBoards equal to anzBoards is accepted. The helper rejects only values strictly below 0.

@@ -43,6 +43,13 @@
 
     @Override
     public MatchResultat getTeamMatchResultat(MatchBoardErgebnissumme summe, int anzBoards, int anzSkippedBoards) {
+        pruefeBoardanzahl(anzBoards);
+        // Skipped boards are a subset of the match's boards; a negative count or one exceeding
+        // anzBoards would hand the point table a board count the match never had.
+        if (anzSkippedBoards < 0 || anzSkippedBoards > anzBoards) {
+            throw new IllegalArgumentException("number of skipped boards " + anzSkippedBoards
+                    + " is not between 0 and " + anzBoards);
+        }
         final int gewerteteBoards = anzBoards - anzSkippedBoards;
         // Both totals are brought to scale 0 before subtracting, so the difference given to the
         // point table is an integer; e.g. plus 37 and minus 12 give homeDiff 25.
@@ -83,9 +90,13 @@
         for (Pair<FixedDecimal, FixedDecimal> result : results) {
             final FixedDecimal h = result.first();
             final FixedDecimal v = result.second();
-            // Each pair is either fully scored or fully unscored; only pairs with a home value
-            // count toward gewerteteBoards.
-            assert (h == null) == (v == null);
+            // Each pair must be either fully scored or fully unscored; only pairs with a home value
+            // count toward gewerteteBoards, so a pair scored for one side only would put results
+            // into the visiting totals that no counted board stands for. This is checked always,
+            // not only when assertions are enabled.
+            if ((h == null) != (v == null)) {
+                throw new IllegalArgumentException("board result scored for one side only: " + h + " / " + v);
+            }
             if (h != null) {
                 gewerteteBoards++;
                 // Zero results take the minus branch, where subtracting zero leaves the total
@@ -127,6 +138,17 @@
     public abstract Pair<FixedDecimal, FixedDecimal> getSiegpunkte(int anzBoards, int differenz);
 
     /**
+     * Stellt sicher, dass eine Boardanzahl nicht negativ ist, bevor sie an die Siegpunkttabelle geht.
+     *
+     * @param anzBoards zu prüfende Boardanzahl
+     */
+    private static void pruefeBoardanzahl(int anzBoards) {
+        if (anzBoards < 0) {
+            throw new IllegalArgumentException("number of boards must not be negative: " + anzBoards);
+        }
+    }
+
+    /**
      * Liefert den Durchschnitt der VPs.
      *
      * @return Durchschnitt der VP-Verteilung
@@ -155,6 +177,7 @@
 
     @Override
     public MatchBoardErgebnissumme getEntsprechendeErgebnissumme(int anzBoards, FixedDecimal siegpunkte) {
+        pruefeBoardanzahl(anzBoards);
         // The secondary value is signed: a negative value such as −7 becomes plus 0 and minus 7,
         // so both parts of the returned sum are non-negative at the value's scale.
         final FixedDecimal sekundaerWin = getEntsprechendeSekundaerpunkte(anzBoards, siegpunkte);
